The goods-source report copes badly with incomplete input. A page type that has no such event still uses up the pending store error, so that error never reaches analytics. A missing stored "from" value makes the call throw, although the goods and dialog events send an empty string in that case. Null or empty SKUs end up in the reported lists, and a goods list without any real item is sent as "[]".

Unsupported page types should leave the pending error alone, a missing "from" should go out as empty, and only real SKUs should be reported, with the field absent when there are none.

reportGoodsFrom gathers everything for the event first and only then branches on the type. By the time it reaches the dispatch it has already called ErrorCodeHolder.setErrorInfo with null, and a type outside 0–3 then matches no branch. The error has been copied into a map that nobody sends, and it is gone. The goods loader passes its page type straight through, so a value outside that range is probably possible in practice.

The cause is the order of the steps, so I want the type decided before anything is read. A range check at the very top does that: with type 4, a pending error with message "timeout" is wiped and unsent today, while with the check it is still in ErrorCodeHolder when the next supported page reports. Moving the clearing below the dispatch would also work, but it would need its own condition on the type, and the parameters would still be built for nothing.

One consequence is that the kept error may go out with a different page than the one it arose on. I accept that, because the method already behaves this way for the devices it skips through isVersionCode8Series: the comment there says the error stays for a later call. A late error with a slightly wrong page is more useful than no error. Whether something else resets the holder between pages still has to be checked, but that would not make the early return wrong.

The stored "from" value is the second gap. ConfigStore.get can return null, and checkNotNullExpressionValue then throws out of a method whose only purpose is analytics. The goods and dialog events already replace null with an empty string, so I do the same here and keep the key in the map. Leaving the key out would be another option, but then two kinds of event would describe the same missing value differently.

The SKU lists are the third gap. Null goods are filtered out, but their ids are not checked, so goods with ids "a" and null give sku "[a, null]". The emptiness test also runs on the incoming list, before filtering, so a list holding just one null item passes it and sends "[]". The server list is turned into a string as it is, so ["a", null, ""] goes out as "[a, null, ]". With the new lines the first case and the server case both give "[a]", and the single null item gives no sku entry at all.

Both lists need the same rule, so I put it in one small private helper that takes the map, the key and the list. It skips null and empty entries, and writes the key only if something remains. That matches how an empty incoming list is treated now, where the key is simply absent. I keep the List.toString form, so a list of proper ids produces exactly the same text as before. I only drop empty strings, not blank ones, since a SKU made of spaces would be a real configuration fault that is worth seeing in the data.

Two comments about unsupported types become false and have to follow. The one above the clearing call says the error is consumed even when the type matches no sender, and the one above the dispatch says other types build the parameters but send nothing. The signature stays the same, so callers need no change. What someone reading the analytics would notice is the absence of "[]" and "null" in the SKU fields, and some events with an empty "from" that used to fail.

A test should pin down that type 4 and type -1 send nothing and leave the error in the holder, while types 0 and 3 still send and clear it, since those are the ends of the range. It should also cover a null "from" giving an empty value, a mixed list giving only its real ids in their order, and a list with nothing usable giving no key. A plain list such as ["a", "b"] should still give "[a, b]".

@@ -49,6 +49,11 @@
             List<? extends GoodsItem> goodsList,
             List<String> serverSkuList
     ) {
+        // Only types 0–3 have a goods-source event. Any other type returns before the pending error
+        // is read, so the error stays in ErrorCodeHolder for the next page that does report.
+        if (type < 0 || type > 3) {
+            return;
+        }
         // Devices where isVersionCode8Series() is true send no goods-source event at all, and any
         // pending error info stays in ErrorCodeHolder for a later call.
         VersionInfo versionInfo = VersionInfo.getInstance();
@@ -58,11 +63,9 @@
         }
         HashMap<String,String> params = new HashMap<>();
 
-        // The stored "from" value must be non-null; the Kotlin null check throws if ConfigStore
-        // returns null, so nothing is reported.
+        // A missing "from" value is sent as "", the same as in the goods and dialog events.
         String from = ConfigStore.get(ConfigKeys.fromKey);
-        Intrinsics.checkNotNullExpressionValue(from, "from");
-        params.put("from", from);
+        params.put("from", from == null ? "" : from);
 
         // isOrganic is the negation of isNonOrganic, sent as "true" or "false".
         params.put("isOrganic", String.valueOf(!AppServiceProxy.isNonOrganic()));
@@ -97,8 +100,7 @@
                 str2 = str4;
             }
             params.put("errorMsg", str2);
-            // Cleared before the type dispatch below, so the error is consumed even when the type
-            // matches no sender.
+            // Cleared once it is copied into params, so the error goes out with this report only.
             ErrorCodeHolder.setErrorInfo((ErrorInfo) null);
         }
         if (goodsList != null && !goodsList.isEmpty()) {
@@ -111,13 +113,11 @@
             for (GoodsItem item : nonNullGoods) {
                 goodsIds.add(item.goodsId);
             }
-            params.put("sku", goodsIds.toString());
-        }
-        if (serverSkuList != null && !serverSkuList.isEmpty()) {
-            params.put("serverSku", serverSkuList.toString());
-        }
-        // Types 1 and 2 go to different helpers that send the same event name. Any type outside
-        // 0–3 builds the params but sends nothing.
+            putSkus(params, "sku", goodsIds);
+        }
+        putSkus(params, "serverSku", serverSkuList);
+        // Types 1 and 2 go to different helpers that send the same event name. Types outside 0–3
+        // have already returned at the top.
         if (type == 0) {
             INSTANCE.reportSubscriptionGoodsFrom(params);
         } else if (type == 1) {
@@ -126,6 +126,26 @@
             INSTANCE.reportGuidePageGoodsFrom(params);
         } else if (type == 3) {
             INSTANCE.reportMembershipGoodsFrom(params);
+        }
+    }
+
+    /**
+     * Puts the SKUs under the key in List.toString form, skipping null and empty entries. The key
+     * is left out of the map when the list is null or no usable entry remains. For example,
+     * [a, null] gives "[a]", and [null] gives no entry at all.
+     */
+    private static void putSkus(HashMap<String, String> params, String key, List<?> skus) {
+        if (skus == null) {
+            return;
+        }
+        List<Object> usableSkus = new ArrayList<>(skus.size());
+        for (Object sku : skus) {
+            if (sku != null && !"".equals(sku)) {
+                usableSkus.add(sku);
+            }
+        }
+        if (!usableSkus.isEmpty()) {
+            params.put(key, usableSkus.toString());
         }
     }
 
